When an object identifier cannot be decoded, the error says very little. Empty content gives only "Error decoding.", which does not mention that the content was empty. An oversized subidentifier gives a misspelled sentence with no position, and hitting the arc limit says nothing about where it happened.

Please make these three messages useful for diagnosis. Empty content should be named as such. The other two should say which subidentifier failed, where it starts, how long the content is and which bytes were read, kept to a sensible length. Error code 446 and the set of rejected inputs must stay the same.

The decoder has three places where it gives up, and all three throw an ApiException with code 446. Since the code is the same everywhere, the message text is the only thing that tells the failures apart. Today that text is thin. A zero length yields "Error decoding." and nothing more, so somebody reading it cannot tell that the content was simply empty. The overflow message names the kind of problem, with "too loong" misspelled, but not the place. The limit message mentions 255 and stops there.

What makes this awkward in practice is that an object identifier is usually a small piece of a larger structure. Whoever sees the error has to find the value, split it into subidentifiers by hand and work out which one was refused. The loop knows all of this at the moment it throws: the index i is the running number of the subidentifier, t is the offset just past the last byte read, and length is the size of the content. The only fact it loses is where the current subidentifier began, because t moves on with each byte.

So the one thing the loop needs is to remember t at the top of each pass. I take that value before the first byte is consumed, which makes it the true first offset. Because slot 0 is kept free, i starts at 1, so it can be printed directly as a count from one, with no adjustment. Nothing in the arithmetic or in the conditions has to move.

Take content 2a 90 80 80 80 00, six bytes. The first subidentifier is one byte long. The second builds up 0x10, 0x800, 0x40000 and then 0x2000000, and when the byte 00 arrives the mask 0xFE000000 finds a bit set and the value is refused. Under the present lines the result is "Error decoding: subidentifier too loong." Under the new ones it is "Error decoding: subidentifier too long. Subidentifier 2 starts at content offset 1 of 6 bytes; bytes read: 90 80 80 80 00". That is enough to find the spot in a dump straight away.

The limit case works the same way. With 255 content bytes that are all 01, the first 254 are stored and the next one meets i == 255. The message keeps its present sentence about MaxObjID and then adds that subidentifier 255 starts at content offset 254 of 255 bytes, with 01 as the byte read. I keep the original sentence at the front because it is correct as it stands, and the new detail simply follows it.

The list of bytes needs a bound. A subidentifier may begin with any number of 80 bytes, each of which leaves the value at zero, so the overflow check can fire after a very long run. Printing everything would let the input decide how long the message gets. I cap it at eight bytes and keep the last ones, since those are the bytes that pushed the value over, and put "... " in front when something is left out. Without such padding an overflow is caught by the sixth byte, so eight shows ordinary failures in full. For 2a, ten bytes of 80, then 90 80 80 80 00, the text ends in "... 80 80 80 90 80 80 80 00".

Two other ways are tempting. One is to print the identifier decoded so far in dotted form. At the point of failure, though, slot 0 is still unfilled and the first arc has not been split out, so the output would begin with a raw combined number that looks like an arc and is not. Raw bytes with an offset cannot mislead in that way. The other is to write to a logger, but a log line would be separate from the exception, and the exception is what the code handling the failure actually holds. Putting the facts in the message keeps them together.

The wording lives in one helper used by both throws inside the loop, so the two messages share a format. It returns text and does not build the exception itself, so each throw stays where it is and the top of the stack trace still points at the check that failed. The helper reads only offsets from the start of the subidentifier up to t, all of which the loop has already read, so composing a message cannot cause a new failure. Empty content does not use it, because there is no subidentifier to describe; it gets a plain sentence of its own.

For callers, only the message text differs. The conditions, their order and the code 446 are untouched, and valid identifiers take the same path with one extra local variable. EmptyExtension extends this class, and as everything new is private it gains no member it could collide with. Any code that compares these messages literally would notice the new wording; that is probably nobody, given that a numeric code exists, but it is worth a search.

Tests should pin down the three texts along with code 446: empty content, the six-byte overflow above, and 255 bytes of 01. The padded input deserves its own case, because it covers both the cut to eight bytes and the leading dots. A byte below 0x10 should appear with its leading zero, which the 00 and 01 examples already exercise. A subidentifier that fits should still decode without any error, to show that the checks themselves have not shifted.

@@ -5,6 +5,12 @@
  *
  */
 class EcCurveParams extends GeneralNameValue {
+  /**
+   * Upper bound on the content bytes quoted in an error message. Padding can make a
+   * subidentifier arbitrarily long, so the list has to be cut.
+   */
+  private static final int MAX_QUOTED_BYTES = 8;
+
   String oid;
 
   public EcCurveParams() {
@@ -38,11 +44,13 @@
     // check the content.
     if (length == 0) {
       throw new ApiException(446,
-          "Error decoding.");
+          "Error decoding: object identifier has no content bytes.");
     }
 
     // slot 0 is kept for the first arc, which is split out below.
     for (int size = length, t = 0; size > 0; ) {
+      // remembered for the error messages, since t moves on with each byte.
+      int start = t;
       int val = 0;
       int b = 0;
       do {
@@ -52,7 +60,8 @@
         // subidentifier is rejected.
         if ((val & 0xFE000000) != 0) {
           throw new ApiException(446,
-                                       "Error decoding: subidentifier too loong."
+                                       "Error decoding: subidentifier too long."
+                                       + describeSubidentifier(i, start, t)
               );
         }
         val = (val << 7) + (b & 0x7F);
@@ -62,7 +71,8 @@
       // At most 254 subidentifiers fit, since index 0 is reserved.
       if (i == 255) {
         throw new ApiException(446,
-            "Error decoding: MaxObjID value (255) has been reached.");
+            "Error decoding: MaxObjID value (255) has been reached."
+            + describeSubidentifier(i, start, t));
       }
       arcs[i++] = val;
     }
@@ -75,6 +85,38 @@
     ids[0] = (obj >= 0 && obj < 80) ? obj / 40 : 2;
     ids[1] = (obj >= 0 && obj < 80) ? obj % 40 : obj - 80;
     return ids;
+  }
+
+  /**
+   * Describes the subidentifier at which decoding stopped, for use in an error message.
+   *
+   * @param number position of the subidentifier in the content, counted from 1
+   * @param start offset of its first byte
+   * @param end offset just after the last byte read
+   * @return the text to append to the message
+   */
+  private String describeSubidentifier(int number, int start, int end) {
+    StringBuffer buf = new StringBuffer();
+    buf.append(" Subidentifier ").append(number);
+    buf.append(" starts at content offset ").append(start);
+    buf.append(" of ").append(length).append(" bytes; bytes read: ");
+
+    // The last bytes are the ones that led to the error, so the front is cut.
+    int from = Math.max(start, end - MAX_QUOTED_BYTES);
+    if (from > start) {
+      buf.append("... ");
+    }
+    for (int i = from; i < end; i++) {
+      if (i > from) {
+        buf.append(' ');
+      }
+      int b = content[i] & 0xFF;
+      if (b < 0x10) {
+        buf.append('0');
+      }
+      buf.append(Integer.toHexString(b));
+    }
+    return buf.toString();
   }
 
   private static String formatOid(int[] accessIds) {
